Card messages in chat cut the person's name after five characters, whatever the script. That suits Chinese names, but a Latin name loses most of itself: "Abcdefgh" shows as "Abcde..." although eight letters take less room than five Chinese characters, and two cards can end up looking the same. Let names written in narrower letters show about as much as fits in the space five Chinese characters take. Chinese names must look exactly as they do now, and a cut must never split a character. Screen readers should get the whole name even when the bubble shortens it.

The name on a card bubble is prepared at the top of setChildView. It takes getRealName from mSelfCard and, when length() is greater than five, keeps substring(0, 5) and appends "...". The result goes into tv_card_name. The rule counts chars, and chars say little about how much of the row a name fills. Five Chinese characters are roughly twice as wide as five Latin letters, so the limit is sensible for one script and needlessly tight for the other.

The loss is easy to see with values. "Abcdefgh" has eight chars, so it becomes "Abcde...", although the whole name would take less room than a five-character Chinese name that passes untouched. "Christina" and "Christopher" both come out as "Chris...", which leaves only the picture, company and position to tell the two cards apart. The name is the main thing a reader looks for on a card, so that is worth improving.

Simply raising the limit from five to ten would help Latin names but let Chinese names grow to double their present width, and the row is probably laid out with the present width in mind. Dropping the cut and leaving it to the TextView would depend on the width and ellipsize settings in both the left and the right layout, which would have to be checked and perhaps altered. I prefer to keep the cut in this class and only change what it counts.

So I count columns instead of chars. A code point from 0x2E80 upwards, where the CJK blocks begin, takes two columns, and anything below takes one. The budget is ten columns, which is exactly five Chinese characters. This is an approximation, since a capital W is wider than an i, but it needs no Paint, no measured view and no layout pass, and gives the same answer on every bind. Measuring with the view's own paint would be more exact, yet the view may not have a width when the row is bound.

With the new rule "Abcdefgh" needs eight columns and shows in full, and so does "Christina" with nine. "Christopher" needs eleven, so it becomes "Christophe...", which is now distinct from the other. A six-character Chinese name needs twelve columns, so it keeps its first five characters and gains "...", just as it does today. A five-character Chinese name needs ten, which is not more than the budget, and stays whole.

No name that shows in full today can become shortened. At most five chars means at most five code points, each worth at most two columns, so the total never passes ten. That holds for mixed scripts too. A mixed name may stop at nine columns when the next character is a wide one, because a wide character that does not fit is left out entirely rather than squeezed in. That is the right side to err on for a row whose space is limited.

Walking by code point also settles a smaller flaw. substring(0, 5) can land between the two halves of a surrogate pair, for example when four letters are followed by an emoji and more text, and then the bubble gets a broken character before the dots. The new loop advances by Character.charCount, so the cut index always lies on a code point boundary. It does not try to keep combining sequences or joined emoji together; that would need a BreakIterator and seems too much for a name label.

Longer names are still cut, so some readers will still meet "...". For someone using a screen reader the dots carry nothing useful, and the complete name is already at hand in setChildView. I set it as the content description of tv_card_name. It has to be set on every bind, not only when the name is cut, because rows are recycled and a description left from an earlier card would otherwise be read out for the next one. Whether the wrapper view carries a description of its own in the layouts, which would take precedence, still has to be checked.

The visible mark stays "..." and the company and position texts keep their present form. The additions to the class are private constants and two private static helpers, so AnotationInvokDelegate, which registers the class through putClass, is unaffected. The comment above the old cut describes the five-character rule with "Abcdefgh" as its example, so it must be rewritten along with the code, and the class comment should say that names are shortened by width.

A test should pin down the boundaries: ten Latin letters whole and eleven cut to ten, five Chinese characters whole and six cut to five, a mixed name whose next wide character would reach eleven columns, and an emoji sitting where the old cut fell. It should also bind a long name and then a short one to the same holder and check that the content description follows. One cosmetic leftover is that a cut right after a space keeps that space before the dots, as the present rule does, and I leave it so.

@@ -3,7 +3,8 @@
  * name, picture, company and position from the private or group card entity into the mSelfCard
  * field. setChildView then reads that field to fill the row, so the two calls must run in that
  * order for the same item. A tap starts SelfCardDetailActivity with the id taken from the bound
- * item. All four long-press menus are the same delete, forward and multi-select list.
+ * item. All four long-press menus are the same delete, forward and multi-select list. Long names
+ * are shortened by display width rather than by length, and screen readers get the full name.
  */
 package com.belviro.android.hmt.im.service;
 
@@ -31,6 +32,22 @@
 
 @ChatMessageProcesserAnnotation(subType = EnumLocalMessageType.SELF_CARD)
 public class ChatNameCardProcesser extends AbstractChatMessageSameProcesser {
+
+    /**
+     * Room for the name on a card, counted in half-width columns. Ten columns hold five Chinese
+     * characters or ten Latin letters.
+     */
+    private static final int MAX_NAME_COLUMNS = 10;
+
+    /**
+     * Start of the CJK blocks. Code points from here on count as two columns, lower ones as one.
+     */
+    private static final int FIRST_WIDE_CODE_POINT = 0x2E80;
+
+    /**
+     * Appended to a name that was cut.
+     */
+    private static final String NAME_ELLIPSIS = "...";
 
     @Override
     public void loadType(MyBaseMultiItemQuickAdapter mQuickAdapter) {
@@ -69,11 +86,11 @@
 
     @Override
     protected void setChildView(Context context, BaseQuickAdapter adapter, BaseViewHolder helper, ChatEntity item, boolean isPrivate, boolean isSender) {
-        String cardName = mSelfCard.getRealName();
-        // Names longer than five characters are cut to their first five plus "...", so "Abcdefgh"
-        // shows as "Abcde...". Names of five or fewer characters show unchanged.
-        if(cardName.length()>5) cardName=cardName.substring(0, 5)+"...";
-        helper.setText(R.id.tv_card_name, cardName)
+        String fullName = mSelfCard.getRealName();
+        // The bubble may show a shortened name, so screen readers are given the full one. It is set
+        // on every bind because a recycled row still carries the description of its last card.
+        helper.getView(R.id.tv_card_name).setContentDescription(fullName);
+        helper.setText(R.id.tv_card_name, shortenName(fullName))
                 .setText(R.id.tv_card_company, mSelfCard.getCompany())
                 .setText(R.id.tv_card_position, "-" + mSelfCard.getCompanyPosition());
         ImageView ivCardPic = helper.getView(R.id.iv_card_img);
@@ -100,6 +117,33 @@
             }
         });
 
+    }
+
+    /**
+     * Cuts a name that needs more than MAX_NAME_COLUMNS and marks the cut with "...". A name that
+     * fits is returned unchanged, so "Abcdefgh" stays whole and "Christopher" becomes
+     * "Christophe...". The cut always falls between code points, never inside a surrogate pair.
+     */
+    private static String shortenName(String name) {
+        int columns = 0;
+        int end = 0;
+        while (end < name.length()) {
+            int codePoint = name.codePointAt(end);
+            columns += columnsOf(codePoint);
+            if (columns > MAX_NAME_COLUMNS) {
+                return name.substring(0, end) + NAME_ELLIPSIS;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return name;
+    }
+
+    /**
+     * Approximate width of one code point: two columns for CJK and everything above it, one for
+     * Latin and other narrow scripts.
+     */
+    private static int columnsOf(int codePoint) {
+        return codePoint >= FIRST_WIDE_CODE_POINT ? 2 : 1;
     }
 
     @Override
